The APS add-money submit check only looks at whether the amount text is empty. Anything else goes straight on. If an amount range is configured, text that is not a number makes the range check throw and the click crashes. If no range is configured, a non-numeric, zero or negative amount is passed to confirmation unchanged.

Every entry that is not a positive number should get the same invalid-amount error dialog that an empty field gets, before any other check runs. The range check and the wallet checks should otherwise behave exactly as they do today.

Today `onClick` uses `amount.isEmpty()` as the only guard on the entered text. Parsing happens only inside the range condition, and only when both `minAmount` and `maxAmount` are non-zero. That condition calls `Float.parseFloat(amount)` twice, and neither call is protected.

If the currency input ever yields text that is not a number, such as a lone separator or a stray character, two things can happen. With both limits set, `parseFloat` throws `NumberFormatException` out of the click listener. With either limit at zero, the condition short-circuits and `confirmAddMoney` receives the raw string as if it were valid. Zero and negative amounts behave the same way when the limits are unset. They also slip through if a configured minimum is itself below them, though that is less likely. "Is this a positive number" is really part of the first check, not something the range test should half-answer.

I want to parse the amount once, at the top, through a small private helper that returns a `Float`. It returns null when the text is empty, fails to parse, or is NaN, infinite, or not greater than zero. The first branch then tests that null and keeps showing `R.string.invalid_or_empty_amount`. No new string resource is needed, and the dialog text for the empty case does not change.

I considered catching the exception around the existing range expression instead. That would only cover the case where limits are set, and it would leave the unset-limit path confirming garbage. It would also keep the awkward double parse. Validating up front covers both paths with one rule.

The range test itself should keep its current meaning exactly. The amount is out of range only when both limits are non-zero and the value is below `minAmount` or above `maxAmount`. The old expression was "min is zero, or max is zero, or not below min and not above max". I am pulling it into a helper that takes the already-parsed float, so the branch reads as a plain "not out of range".

While I am there, I am also moving the currency formatting of the limits into its own helper, together with its comment about the default locale and the Dari currency. That keeps `onClick` as a flat list of checks. The message is built the same way from the same format string.

One visible change is the order of checks. A bad amount is now reported before a missing wallet account, because it is the same first step as an empty amount. So "abc" with no wallet account now shows the invalid-amount message instead of `wallet_not_found`. The header comment lists the checks in order, so it needs to say that the first step covers empty, non-numeric and non-positive amounts. The inline comment above the first branch needs the same correction. `confirmAddMoney` still receives the original `amount` string, not a reformatted number, so whatever it does downstream sees the same text as before for valid input. The only caller builds the listener from the fragment and is untouched.

Concretely, with limits 10 and 1000 and a valid wallet:
- "abc" currently throws from `parseFloat`; afterwards it shows the invalid-amount dialog.
- "50" confirms before and after.
- "5000" produces the range message before and after.

With both limits at 0:
- "0" and "abc" currently reach `confirmAddMoney`; afterwards both get the invalid-amount dialog.
- "-3" behaves like "0".

`Float.parseFloat` also accepts "NaN" and "Infinity", which the finite check rejects. Surrounding whitespace is trimmed by the parser itself, so " 50 " still passes.

Tests should pin down:
- Empty, non-numeric, zero, negative and "NaN" inputs all map to `invalid_or_empty_amount` regardless of limits.
- A bad amount with a missing wallet reports the amount error first.
- Amounts exactly at `minAmount` and `maxAmount` still confirm.
- An in-range amount with one limit at zero still confirms, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Validates the APS add-money form on submit. It either starts confirmation with the entered
  * amount and the wallet's account number, or shows an error dialog. Checks run in a fixed order,
- * and the first failure picks the message: empty amount, missing wallet account, a selected
- * payment account that is not APS, then the amount range.
+ * and the first failure picks the message: an empty, non-numeric or non-positive amount, missing
+ * wallet account, a selected payment account that is not APS, then the amount range.
  */
 package app.view.wallet.addmoney.actions;
 
@@ -25,11 +25,13 @@
     public final void onClick(View view) {
         AddApsMoneyFragment addApsMoneyFragment = this.fragment;
         String amount = addApsMoneyFragment.currencyInput.getAmount();
+        Float value = parseAmount(amount);
         Resources resources;
         int i;
         String message;
-        // An empty amount is rejected before any number is parsed.
-        if (amount.isEmpty()) {
+        // An empty amount, or one that is not a positive finite number, is rejected before any
+        // other check.
+        if (value == null) {
             resources = addApsMoneyFragment.resources;
             i = R.string.invalid_or_empty_amount;
             message = resources.getString(i);
@@ -48,15 +50,11 @@
                     resources = addApsMoneyFragment.resources;
                     i = R.string.selected_account_not_aps;
                     message = resources.getString(i);
-                } else if (addApsMoneyFragment.minAmount == 0.0f || addApsMoneyFragment.maxAmount == 0.0f || (!(Float.parseFloat(amount) < addApsMoneyFragment.minAmount) && !(Float.parseFloat(amount) > addApsMoneyFragment.maxAmount))) {
+                } else if (!isOutOfRange(addApsMoneyFragment, value)) {
                     addApsMoneyFragment.confirmAddMoney(amount, addApsMoneyFragment.walletAccount.getAccountNo());
                     return;
                 } else {
-                    // Limits in the message are formatted as currency for the default locale, with
-                    // the currency taken from the Dari locale.
-                    NumberFormat instance = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                    instance.setCurrency(Currency.getInstance(AppUtils.getDariLocale()));
-                    message = String.format(Locale.getDefault(), addApsMoneyFragment.resources.getString(R.string.amount_not_in_range), new Object[]{instance.format(addApsMoneyFragment.minAmount), instance.format(addApsMoneyFragment.maxAmount)});
+                    message = formatRangeMessage(addApsMoneyFragment);
                 }
             }
         }
@@ -64,6 +62,42 @@
         addApsMoneyFragment.showErrorDialog(message, 0);
     }
 
+    /*
+     * Parses the entered amount. Returns null when it is empty, not a number, not finite, or not
+     * greater than zero, so all of these share the invalid-amount message.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return null;
+        }
+        return value;
+    }
+
+    // Limits of zero mean the range is not configured, and then no amount is out of range.
+    private static boolean isOutOfRange(AddApsMoneyFragment fragment, float value) {
+        if (fragment.minAmount == 0.0f || fragment.maxAmount == 0.0f) {
+            return false;
+        }
+        return value < fragment.minAmount || value > fragment.maxAmount;
+    }
+
+    // Limits in the message are formatted as currency for the default locale, with the currency
+    // taken from the Dari locale.
+    private static String formatRangeMessage(AddApsMoneyFragment fragment) {
+        NumberFormat instance = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        instance.setCurrency(Currency.getInstance(AppUtils.getDariLocale()));
+        return String.format(Locale.getDefault(), fragment.resources.getString(R.string.amount_not_in_range), new Object[]{instance.format(fragment.minAmount), instance.format(fragment.maxAmount)});
+    }
+
     public ApsSubmitClickListener(AddApsMoneyFragment addApsMoneyFragment) {
         this.fragment = addApsMoneyFragment;
     }
